Calls made on the shared messaging client before its service binding has finished are lost without any sign. Requests, connect, disconnect and reconnect do nothing, and their callbacks never run. Connection-state and error listeners are not stored, and a foreground setting has no effect. When a later bind builds a fresh delegate, the listeners set earlier do not carry over to it. Early calls should be held in order and carried out once the binding is ready. The last listeners and foreground setting should apply to every binding, so callers no longer have to time their calls around the state callback.

Today every void method in CommunicationClient that forwards to the delegate has the same shape: `if (delegate != null)` forward, otherwise fall through. The delegate is only built inside onServiceConnected, which the platform invokes asynchronously on the main thread some time after bindService. Anything that reaches the client in that window is dropped. For sendRequest and sendRequestWithTag this means the JsonResultCallback is never invoked. For connect the SimpleCallback is never invoked. setListener and setErrorListener throw the listener away, and setForeground does nothing because service is still null. The class comment tells callers to wait for the state listener, but nothing enforces that.

The helper classes make this worse. MessagePager, ConversationApi, HistoryMessageApi and MessageSender all go straight to CommunicationClient.getInstance().sendRequest or sendRequestWithTag. Fragments call queryPage, loadHistory and markConversationRead from their own lifecycle, not from the state callback. A conversation list screen that opens right after init probably asks for its first page before the bind has completed. Its ConversationListCallback then never fires, and the screen waits forever.

The second gap concerns rebinding. start() unbinds, and init binds again. On the next onServiceConnected a brand-new DelegatingImCallback replaces the old one. Listeners that were attached to the old delegate through setListener or setErrorListener do not carry over. The client holds no copy of them, so after a rebind no connection-state or error events reach the app until someone calls the setters again. The app wires ConnectionStateDispatcher in via setListener from the auth bridge, probably once per login. A rebind in between leaves it silent.

What I want is a client that accepts calls at any time. Calls that need the delegate are queued in arrival order while it is missing and replayed on it as soon as it is built. Listener and foreground settings become state that the client owns: the latest value is kept and applied to whatever delegate or service the current binding produces.

I considered making each caller wait on setStateListener, but that pushes the same problem into every fragment and helper. It also breaks down because setStateListener holds only one listener, which the auth bridge already uses. I also considered blocking the calling thread until the bind completes. The bind result arrives on the main thread, however, and most of these calls come from the main thread too, so blocking would deadlock. Queuing is the only option that fits the callback model the file already has.

For the queue I keep a small private interface, PendingCall, with one method that runs the deferred operation against a given DelegatingImCallback. Each forwarding method whose call is queued builds one as an anonymous class, in the same style as the ServiceConnection field, and passes it to delegateOrEnqueue. That helper takes a lock, returns the delegate if one exists, and otherwise appends the call and returns null. The caller forwards directly only when it gets a delegate back. The parameters captured by the anonymous classes become final so the code does not depend on effectively-final capture.

Ordering is the subtle part. If onServiceConnected published the delegate first and replayed the queue afterwards, another thread could slip a direct call in ahead of queued ones. If it replayed first and published later, a caller could queue a call after the snapshot was taken, and that call would never run. So onServiceConnected does both the publishing and the replay under pendingLock. It assigns the new delegate, applies the stored listeners, takes a copy of the queue, clears it and replays the copy, all while holding the lock. delegateOrEnqueue reads delegate under the same lock. Any caller therefore either queues before the replay or sees the delegate only after the replay has finished. Listeners go on before the replay, so a replayed connect already reports through the app's connection-state listener. I make delegate volatile because isConnected still reads it without the lock.

The getManager call stays outside the lock and now builds into a local variable. If it throws RemoteException, or the manager is null, nothing is published. On a first bind delegate stays null as before, the state listener still receives false, and the queued calls stay queued for a later successful bind instead of being lost. On a rebind where getManager fails, the old delegate is kept, exactly as today, and the queue is empty anyway. I update the comment there to say this.

An unbounded queue is a risk if the service never binds, for example when init is never called. I cap it at 64 entries. A call that arrives while the queue is full is dropped and logged through Logger.log with the existing TAG, and its callback does not run. That is no worse than what every early call suffers now, and it keeps memory bounded. I cannot report a failure through JsonResultCallback or SimpleCallback from this class, because their failure methods are not used anywhere in it, so dropping plus a log line is the honest option.

setForeground stores the requested value in a nullable Boolean under the lock and applies it to service if one is reachable. onServiceConnected applies the stored value whenever it obtains the in-process service. null means the app never expressed a preference, so a bind does not impose a default. The service branch moves inside the synchronized block so that a concurrent setForeground cannot slip between the assignment and the apply. When the service runs in another process, service stays null and the flag has no effect, as before, and the comment says so.

Concrete cases: suppose queryPage(20, 0, "wxdkf", cb) runs right after init and before onServiceConnected. Today MessagePager's sendRequest finds delegate null and returns, and cb never fires. With the queue, the request is held. When onServiceConnected builds the delegate, it calls delegate.sendRequest with the same payload and callback, and cb fires with the page. In a second case the app calls setListener(dispatcher), then start() and init(context) again. Today the new delegate built on the rebind has no listener. Now onServiceConnected calls created.setListener(dispatcher) before replaying anything, so state events keep flowing. A third case: setForeground(true) before the bind used to do nothing. Now it calls service.setNetworkListening(true) once the local stub hands out the service.

Several things stay as they are. isConnected still returns false while delegate is null. disconnect and reconnect are queued like the others, so their relative order with a queued connect is preserved. onServiceDisconnected still only clears bound. setStateListener is still read once per onServiceConnected. The Im Api helpers are untouched. The header comment stops promising that early calls are no-ops and describes the queueing, and the per-method comments on sendRequest and connect now describe the full-queue case instead.

A test should bind a fake stub and check four things. Requests and connect issued before onServiceConnected reach the delegate in their original order. A listener set before binding, and one set before a second bind, both end up on the new delegate. A RemoteException from getManager leaves the queue intact for the next bind. The 65th early call is dropped while the first 64 are replayed. It should also check that a call made from another thread during the replay arrives after the queued ones.

@@ -2,9 +2,11 @@
  * Gives app code one process-wide entry point to the messaging service. init binds
  * CommunicationService, and when the binding callback runs it builds a DelegatingImCallback around
  * the CommunicationManager obtained through the Communication interface. Connection, request and
- * listener calls forward to that delegate. Until it exists they do nothing, or report not
- * connected, so callers should wait for the state listener before relying on them. The service
- * object is reachable only when the binder is the local stub, and setForeground depends on that.
+ * listener calls forward to that delegate. Calls made before it exists are held in order and
+ * replayed on it once it is built, and the latest listeners are applied to every delegate built
+ * on a later bind. isConnected reports not connected until then. The service object is reachable
+ * only when the binder is the local stub, and setForeground depends on that; the last requested
+ * value is applied whenever the local service becomes reachable.
  * The Im Api methods at the end go to helper objects created on first use and do not touch the
  * binding.
  */
@@ -40,13 +42,31 @@
 import com.dornevik.imsdk.util.LogConfig;
 import com.dornevik.imsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationClient extends BaseImCallback {
     private static final String TAG = CommunicationClient.class.getSimpleName();
 
     private CommunicationService service;
     private Communication communication;
-    private DelegatingImCallback delegate;
+    private volatile DelegatingImCallback delegate;
     private BooleanListener listener;
+
+    /**
+     * Upper bound for queued calls. A call arriving while the queue is full is dropped and logged,
+     * and its callback is not invoked.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Guards delegate assignment and the pending state below, so that a call either finds the
+     * delegate or is queued before the queue is replayed, never both.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private ConnectionStateListener connectionStateListener;
+    private ErrorListener errorListener;
+    private Boolean requestedForeground;
 
     private MessagePager messagePager;
     private MessageSender messageSender;
@@ -104,20 +124,29 @@
 
     @Override
     public void setForeground(boolean isForeground) {
-        // service is set only when the binder was the in-process stub. So this does nothing before
-        // binding, or when the service runs in another process.
-        if (service != null) {
-            service.setNetworkListening(isForeground);
+        // service is set only when the binder was the in-process stub. The value is remembered and
+        // applied once such a service is reachable; it has no effect when the service runs in
+        // another process.
+        CommunicationService target;
+        synchronized (pendingLock) {
+            requestedForeground = isForeground;
+            target = service;
+        }
+        if (target != null) {
+            target.setNetworkListening(isForeground);
         }
     }
 
 
     @Override
     public void setListener(ConnectionStateListener connectionStateListener) {
-        // A listener passed before the delegate exists is not stored anywhere. Set it after the
-        // state listener has reported true.
-        if (delegate != null) {
-            delegate.setListener(connectionStateListener);
+        // The listener is kept and applied to every delegate built later, so it may be set before
+        // binding completes and survives a rebind.
+        synchronized (pendingLock) {
+            this.connectionStateListener = connectionStateListener;
+            if (delegate != null) {
+                delegate.setListener(connectionStateListener);
+            }
         }
     }
 
@@ -141,42 +170,73 @@
     }
 
     @Override
-    public void sendRequest(RequestPayload request, JsonResultCallback jsonResultCallback) {
-        // When the delegate is absent the request is dropped, and jsonResultCallback is never
-        // invoked.
-        if (delegate != null) {
-            delegate.sendRequest(request, jsonResultCallback);
-        }
-    }
-
-    @Override
-    public void sendRequestWithTag(RequestPayload request, JsonResultCallback jsonResultCallback, String replyType) {
-        if (delegate != null) {
-            delegate.sendRequestWithTag(request, jsonResultCallback, replyType);
-        }
-
-    }
-
-    @Override
-    public void connect(String host, int port, RequestHeader[] requestHeaders, String appKey, SimpleCallback simpleCallback) {
-        // Before binding completes this does nothing, and simpleCallback is never called.
-        if (delegate != null) {
-            delegate.connect(host, port, requestHeaders, appKey, simpleCallback);
+    public void sendRequest(final RequestPayload request, final JsonResultCallback jsonResultCallback) {
+        // When the delegate is absent the request is queued and sent once binding completes. If the
+        // queue is full the request is dropped, and jsonResultCallback is never invoked.
+        DelegatingImCallback target = delegateOrEnqueue(new PendingCall() {
+            @Override
+            public void runOn(DelegatingImCallback ready) {
+                ready.sendRequest(request, jsonResultCallback);
+            }
+        });
+        if (target != null) {
+            target.sendRequest(request, jsonResultCallback);
+        }
+    }
+
+    @Override
+    public void sendRequestWithTag(final RequestPayload request, final JsonResultCallback jsonResultCallback, final String replyType) {
+        DelegatingImCallback target = delegateOrEnqueue(new PendingCall() {
+            @Override
+            public void runOn(DelegatingImCallback ready) {
+                ready.sendRequestWithTag(request, jsonResultCallback, replyType);
+            }
+        });
+        if (target != null) {
+            target.sendRequestWithTag(request, jsonResultCallback, replyType);
+        }
+
+    }
+
+    @Override
+    public void connect(final String host, final int port, final RequestHeader[] requestHeaders, final String appKey, final SimpleCallback simpleCallback) {
+        // Before binding completes the connect is queued and issued once the delegate exists. If
+        // the queue is full it is dropped, and simpleCallback is never called.
+        DelegatingImCallback target = delegateOrEnqueue(new PendingCall() {
+            @Override
+            public void runOn(DelegatingImCallback ready) {
+                ready.connect(host, port, requestHeaders, appKey, simpleCallback);
+            }
+        });
+        if (target != null) {
+            target.connect(host, port, requestHeaders, appKey, simpleCallback);
         }
     }
 
 
     @Override
     public void disconnect() {
-        if (delegate != null) {
-            delegate.disconnect();
+        DelegatingImCallback target = delegateOrEnqueue(new PendingCall() {
+            @Override
+            public void runOn(DelegatingImCallback ready) {
+                ready.disconnect();
+            }
+        });
+        if (target != null) {
+            target.disconnect();
         }
     }
 
     @Override
     public void reconnect() {
-        if (delegate != null) {
-            delegate.reconnect();
+        DelegatingImCallback target = delegateOrEnqueue(new PendingCall() {
+            @Override
+            public void runOn(DelegatingImCallback ready) {
+                ready.reconnect();
+            }
+        });
+        if (target != null) {
+            target.reconnect();
         }
     }
 
@@ -192,8 +252,12 @@
 
     @Override
     public void setErrorListener(ErrorListener errorListener) {
-        if (delegate != null) {
-            delegate.setErrorListener(errorListener);
+        // Kept like the connection state listener and applied to every delegate built later.
+        synchronized (pendingLock) {
+            this.errorListener = errorListener;
+            if (delegate != null) {
+                delegate.setErrorListener(errorListener);
+            }
         }
     }
 
@@ -209,18 +273,41 @@
             bound = true;
             // asInterface yields the stub itself in-process, or a proxy across processes.
             communication = Communication.CommunicationStub.asInterface(iBinder);
-            // In the service's process the binder is the stub itself, which hands out the service.
-            if (iBinder instanceof Communication.CommunicationStub) {
-                service = ((Communication.CommunicationStub) iBinder).getService();
-            }
+            DelegatingImCallback created = null;
             try {
                 // A RemoteException from getManager leaves delegate as it was. For example, on a
-                // first bind delegate stays null and the listener below receives false.
+                // first bind delegate stays null, queued calls stay queued and the listener below
+                // receives false.
                 if (communication != null && communication.getManager() != null) {
-                    delegate = new DelegatingImCallback(communication.getManager());
+                    created = new DelegatingImCallback(communication.getManager());
                 }
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+            }
+            synchronized (pendingLock) {
+                // In the service's process the binder is the stub itself, which hands out the service.
+                if (iBinder instanceof Communication.CommunicationStub) {
+                    service = ((Communication.CommunicationStub) iBinder).getService();
+                    if (service != null && requestedForeground != null) {
+                        service.setNetworkListening(requestedForeground);
+                    }
+                }
+                if (created != null) {
+                    delegate = created;
+                    // Listeners go on first, so that replayed connects already report through them.
+                    if (connectionStateListener != null) {
+                        created.setListener(connectionStateListener);
+                    }
+                    if (errorListener != null) {
+                        created.setErrorListener(errorListener);
+                    }
+                    // Replayed under the lock, so later callers wait until every queued call has run.
+                    List<PendingCall> queued = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                    for (PendingCall call : queued) {
+                        call.runOn(created);
+                    }
+                }
             }
             // Reports whether delegate is set once getManager has been tried.
             if (listener != null) {
@@ -239,6 +326,31 @@
 
 
 
+    /**
+     * An operation that needs the delegate, held until onServiceConnected has built one.
+     */
+    private interface PendingCall {
+        void runOn(DelegatingImCallback ready);
+    }
+
+    /**
+     * Returns the delegate when it exists. Otherwise queues call for replay in onServiceConnected
+     * and returns null. The check and the queueing happen under pendingLock.
+     */
+    private DelegatingImCallback delegateOrEnqueue(PendingCall call) {
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                return delegate;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Logger.log(TAG, "pending call dropped, queue is full");
+                return null;
+            }
+            pendingCalls.add(call);
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built without a context. init must run before any call that binds or reads context.
